The refresh service stores a message's id as "already seen" before it has read the message's rows. If any row turns out to be malformed, the exception is printed and the message is skipped for good. Any notices raised for earlier rows stay delivered, and offline file reminders collected so far are silently lost. A message should count as handled only once all its rows have been read. A message that cannot be read should deliver nothing and be tried again on the next refresh, so file reminders are not dropped permanently.

Here is what `onReceived` does today. It parses the server text into a `JSONObject` and reads `messageId`. It skips the message if that id matches `settingDao.getFileRemindId()` and is non-empty. For a new message, the first thing it does is call `settingDao.saveFileRemindId(messageId)`. Only after that does it walk the `rows` array. In the same loop it reads each row and acts on it: it raises a notice for type 1, broadcasts when the app is in the foreground, and otherwise appends to `fileMessage`. The summary notification for `fileMessage` is raised after the loop.

The weakness is the ordering. Reading a row can throw. `array.getJSONObject(i)` throws a `JSONException` when an element of `rows` is not an object, and the `JSONHelper` getters may probably throw on odd values too. Everything sits inside one try block whose catch only prints the stack trace. So a failure at row i has three effects. The id is already stored, so the next refresh compares equal and skips the message entirely. Whatever rows before i already did, such as a type 1 notice or a foreground broadcast, has happened. Any offline text in `fileMessage` never reaches `NotificationUtils.notify`, because that call sits after the loop.

Take rows `[{"type":10000,"num":3}, 5]` with a non-empty messageId while the app is in the background. Under the present lines the id is saved. The first row yields the default title 待办文件 and adds "待办文件:3份" to `fileMessage`. Then `getJSONObject(1)` throws, and the reminder about three pending files is never shown. Because the id is stored, it is never shown later either. The user simply loses it.

A second example is rows `[{"type":1}, "x"]`. Today the generic notice fires for row 0, the second element throws, and the id is stored. The result is half a message delivered and the rest abandoned. Here it happens to be harmless only because nothing followed.

What I want is to split reading from acting. First, read every row into a plain in-memory list of type, num and title. The title is resolved exactly as now, with `JSONHelper.getString(jsonObject, "title", fileMap.get(type))`. Only after the whole array has been read do I store the messageId. Then I walk the collected rows in their original order and do what the loop does today: notify for type 1, broadcast or fold into `fileMessage` for the others. After that comes the unchanged summary block with `tempFileMessage` and the project-dependent title.

With that order, both examples change. In the first, `getJSONObject(1)` throws while nothing has been stored or notified. The catch prints the trace, and on the next refresh the same messageId is not yet in settings, so the message is read again. If the server has corrected it by then, the three files are reported. In the second, no type 1 notice fires on the failed pass. A later retry therefore cannot produce a duplicate notice for the same message.

I considered other ways the code suggests. One is to keep the single loop and simply move the save below it. That fixes the "skipped forever" part but not the half-delivery. A retry would then notify the type 1 row and re-broadcast the early rows a second time. Another is to wrap each row in its own try/catch and skip bad rows. That silently hides broken data, still stores the id, and changes which rows count, which is a bigger behavioural shift than the task asks for. Reading everything first is the only option that makes the whole message all-or-nothing up to the point where it is marked seen.

For the holder I add a small private static nested class with three final fields. A `Map` or parallel arrays would work, but the row order has to be kept exactly, and a typed holder keeps the dispatch loop readable. It also keeps the loop's local names `type`, `num` and `title` as they are now. The nested class is private, so nothing outside the file can depend on it. This requires `java.util.ArrayList` and `java.util.List` imports, next to the existing `HashMap` and `Map`.

The dispatch loop keeps its body unchanged. `extra` stays 0 and goes straight to `BroadcastUtils.sendBroadcast`. `SystemUtils.isFrontRunning(getApplicationContext())` is still asked per row, at dispatch time, as today. The offline branch still appends `title + ":" + num + "份"` only when the title is non-empty. The order of notices and broadcasts across rows therefore matches the present order. The declaration of `fileMessage` moves down next to the dispatch loop, because only that loop and the summary block after it use it.

The empty-messageId case stays as it is. The `!equals || isNullOrEmpty` check still lets an empty id through every time. The save is still guarded by `StringHelper.isNotNullAndEmpty(messageId)`, so an empty id is never stored. The only difference is that the guard now runs after the rows are read. Also unchanged: a message whose top-level text is not JSON at all throws in `new JSONObject(msg)` before anything happens, both before and after.

There is one remaining window. If something fails during dispatch, after the id is stored, for example `NotificationUtils.notify` throwing, the message is still marked seen. Some rows may then have gone out and others not. I accept that on purpose. By then the data itself was fine, and retrying would re-deliver the rows that already succeeded. The catch comment currently says that any failure means nothing is notified for that message. That was already not quite true, and it will be wrong in a new way. I rewrite it to say the following. A failure while reading leaves nothing notified and the id unstored, so the message is read again next time. A failure while delivering is only printed, after the id has been stored. The header comment at the top of the file also describes the flow. I adjust it to say the rows are read first and the id is stored before they are acted on.

Callers are not affected. The service is only started and referred to by class name, through its canonical name and a component for an intent. `getMessage` and the `onReceived` signature stay the same, and no stored setting changes format. `saveFileRemindId` still receives exactly the same string it receives today, just later within the same call.

For a test, a fake settings store and a fake notifier would pin this down. The first case feeds a message with a valid id whose rows contain a non-object element after a type 1 row. It asserts that no notification was raised and the stored id is unchanged. It then feeds the same id with well-formed rows and asserts that they are now delivered. The second case feeds well-formed rows in the background. It asserts the single summary text, for example "待办文件:3份,待阅文件:2份" for types 10000 and 10001 without titles, and asserts that the id is stored. A third case checks that an empty messageId is processed on every call and never saved.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's message summary from the server and turns it into notifications.
  * getMessage gets the raw text for the user id. onReceived parses that text as JSON and skips a
- * messageId already stored in settings. It then walks the rows: type 1 raises a generic notice.
+ * messageId already stored in settings. It reads every row first; only when all rows have been
+ * read is the messageId stored, so a message with a malformed row is read again on the next
+ * refresh. It then walks the rows it read: type 1 raises a generic notice.
  * Other positive types with a positive count are broadcast while the app is in the foreground, or
  * else folded into one summary notification.
  */
@@ -19,7 +21,9 @@
 import com.ue.oa.user.util.UserUtils;
 import com.ue.oa.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,21 @@
 	 * again.
 	 */
 	private String tempFileMessage = "";
+
+	/**
+	 * One row of a message summary, read completely before anything is notified or stored.
+	 */
+	private static class SummaryRow {
+		final int type;
+		final int num;
+		final String title;
+
+		SummaryRow(int type, int num, String title) {
+			this.type = type;
+			this.num = num;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -67,12 +86,6 @@
 			// An empty messageId never counts as seen, so such a message is always processed; a
 			// repeated non-empty id is skipped.
 			if (!settingDao.getFileRemindId().equals(messageId) || StringHelper.isNullOrEmpty(messageId)) {
-				// 保存信息ID
-				if (StringHelper.isNotNullAndEmpty(messageId)) {
-					settingDao.saveFileRemindId(messageId);
-				}
-				
-				
 				JSONArray array = JSONHelper.getJSONArray(resultObject, "rows");
 				String message = "您有一条新消息！";
 				
@@ -83,9 +96,9 @@
 				fileMap.put(10000, "待办文件");
 				fileMap.put(10001, "待阅文件");
 				
-				// 信息提醒
-				String fileMessage = "";
-				
+				// Read every row before anything is notified or stored, so that a malformed row
+				// leaves the message unseen and nothing half-delivered.
+				List<SummaryRow> rows = new ArrayList<SummaryRow>();
 				for (int i = 0; (array != null) && (i < array.length()); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					
@@ -93,6 +106,22 @@
 					int num = JSONHelper.getInt(jsonObject, "num");
 					
 					String title = JSONHelper.getString(jsonObject, "title", fileMap.get(type));
+					
+					rows.add(new SummaryRow(type, num, title));
+				}
+				
+				// 保存信息ID
+				if (StringHelper.isNotNullAndEmpty(messageId)) {
+					settingDao.saveFileRemindId(messageId);
+				}
+				
+				// 信息提醒
+				String fileMessage = "";
+				
+				for (SummaryRow row : rows) {
+					int type = row.type;
+					int num = row.num;
+					String title = row.title;
 					
 					// Always 0 here and passed straight to the broadcast.
 					int extra = 0;
@@ -140,8 +169,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Malformed JSON or any other failure is only printed, and nothing is notified for
-			// that message.
+			// Malformed JSON or a malformed row is only printed: nothing is notified and the
+			// messageId is not stored, so the message is read again on the next refresh. A failure
+			// while delivering is only printed too, after the messageId has been stored.
 			ex.printStackTrace();
 		}
 	}
